On the profile screen, changes are kept only when the user taps save. If they pick a new sex or area, upload a new head image, or edit the nickname or signature and then press the system back key, the screen closes and everything they changed is lost without a word. We want the back key to check first whether anything differs from what was loaded. If it does, the user chooses to save, to leave without saving, or to stay. When nothing has changed, back should close the screen exactly as it does today.

Today the screen records every editable value twice, once as the current value and once as its old_ twin, both filled from the cached user in showUserInfo. After that only the current half moves. The sex dialog sets sex, the AreaChooseEvent handler sets areaCode, and onUploadImageSuccess sets headImage to the server path. Nickname and signature are not tracked in fields at all while the user types. rightOnClick reads them straight from et_nick_name and et_sign when it hands both halves to the presenter. So the data needed to tell whether the screen is dirty is already there. Nothing uses it except the save action.

The gap is that the activity never overrides onBackPressed. The system back key therefore runs the default behaviour and finishes the activity, and all those pending values are thrown away. That is easy to do by accident right after the sex or area picker closes. The head image case is worse, because the picture has already been uploaded and only the final save is missing.

I want one question, "does anything differ from what was loaded?", answered the same way the save sends the data. So I pull the body of rightOnClick into a private saveChanges method. rightOnClick keeps calling super and then calls it, so the title save button behaves exactly as before. The comment about reading the edit fields at that moment moves onto the new method. Next to it I add hasUnsavedChanges, which compares headImage, sex, areaCode and account with their old_ twins. It compares the trimmed text of et_nick_name and et_sign with old_nickname and old_signature, matching the trim that saveChanges applies. If the check did not trim, a trailing space would raise the prompt for a value the save would treat as unchanged.

The comparison goes through a small static sameValue helper rather than calling equals on the current value. areaCode comes straight from event.getAreaCode(), and headImage comes from whatever the presenter passes to onUploadImageSuccess. Either could in principle be null, and a back press must never crash because of that. Two nulls count as the same, and a null against a string counts as different.

onBackPressed then calls super when nothing is dirty. Otherwise it shows a plain AlertDialog. I considered reusing the bottom-sheet approach of showSexDialog, but that needs its own layout resource, and this change stays within the activity. So the dialog reuses strings the screen already has. The title is person_info_text and the positive button is save_text. The negative button is the platform's android.R.string.no, which finishes without saving. The neutral button is android.R.string.cancel with no listener, so it only dismisses and the user keeps editing. I also want the prompt to read correctly in the email layout as well as the mobile one. The platform strings are localised, and the screen's own strings already follow the language setting, so no new hard-coded text is needed.

Choosing save in the dialog calls saveChanges, which means the presenter's checks run as usual. If the save succeeds, onSavePersonInfoSuccess already shows the toast and calls finish, so the screen still closes only after a successful save. If the presenter rejects the data, for example because the head image is missing, it reports through showToast and the user simply stays on the screen. I think that is the right result, because leaving would lose the edits the user just asked to keep.

A few edge cases need thought. With no cached user every pair starts empty, so the prompt appears only if the user actually types or picks something. After a mobile bind or password setup, showUserInfo resets both halves from the cache wherever it holds a value, so those flows do not make the screen dirty by themselves. A head image whose upload has not finished has not changed headImage yet, so it is not counted, and that matches what a save would send at that moment. The account pair never diverges on this screen. I still include it so the check mirrors every pair that saveInfo receives. The title bar back arrow probably goes through BaseActivity. Whether it ends in onBackPressed or calls finish directly still has to be checked, so I only promise this behaviour for the system back key.

Comments that the change would make false need updating. The field comment says saveInfo compares each pair. It should now say that the leave check compares them too. The note on showSexDialog says old_sex stays unchanged "for the save comparison", and the AreaChooseEvent comment says a new area "counts as a change when saving". Both should mention the back check as well. The only new import is android.content.DialogInterface, for the button listeners.

Two examples show the difference. Suppose the cache has sex "1", the user picks female so sex becomes "2", and then presses back. Today the activity finishes and the pick is gone. With the change, sameValue("2", "1") is false and the dialog appears. Now suppose old_nickname is "Tom" and the user has typed "Tom " with a trailing space and touched nothing else. Trimming gives "Tom", every pair matches, and super.onBackPressed closes the screen exactly as today.

A test should open the screen with a cached user and press back without any interaction, then assert that the activity finishes. It should set an area through an AreaChooseEvent and assert that back leaves the activity running with a dialog showing. It should also check that the negative button finishes the activity while the neutral button does not. The existing area text check on tv_area is unaffected, since nothing here touches how showUserInfo fills the views.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.InputFilter;
@@ -110,7 +111,7 @@
     /**
      * Each value and its old_ twin start empty and are both set from the cached user in
      * showUserInfo; afterwards only the plain one changes, and saveInfo compares each pair to
-     * detect edits.
+     * detect edits, as does the back key check before leaving.
      */
     private String headImage = "";
     private String old_headImage = "";
@@ -266,11 +267,67 @@
     @Override
     public void rightOnClick(View v) {
         super.rightOnClick(v);
-        // Nickname and signature are read from the edit fields at this moment, not from the
-        // nickname and signature fields, so the typed text is what gets compared and saved.
+        saveChanges();
+    }
+
+    /**
+     * Nickname and signature are read from the edit fields at this moment, not from the
+     * nickname and signature fields, so the typed text is what gets compared and saved.
+     */
+    private void saveChanges() {
         mPresenter.saveInfo(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken(), headImage,
                 old_headImage, et_nick_name.getText().toString().trim(), old_nickname, sex, old_sex, areaCode, old_areaCode
                 , et_sign.getText().toString().trim(), old_signature, account, old_account);
+    }
+
+    /**
+     * True when any value differs from its old_ twin; nickname and signature are read from the
+     * edit fields and trimmed, just as saveChanges sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(headImage, old_headImage)
+                || !sameValue(et_nick_name.getText().toString().trim(), old_nickname)
+                || !sameValue(sex, old_sex)
+                || !sameValue(areaCode, old_areaCode)
+                || !sameValue(et_sign.getText().toString().trim(), old_signature)
+                || !sameValue(account, old_account);
+    }
+
+    private static boolean sameValue(String value, String oldValue) {
+        return value == null ? oldValue == null : value.equals(oldValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first; with nothing changed back closes as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save runs the normal save, which finishes only on success; no leaves without saving;
+     * cancel just closes the dialog and keeps the edits on screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.person_info_text)
+                .setPositiveButton(R.string.save_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -326,7 +383,7 @@
     /**
      * Builds a bottom sheet from dialog_sex. The content view is set after show, so the buttons
      * are looked up through the window. A pick changes only sex and tv_sex and leaves old_sex
-     * unchanged for the save comparison.
+     * unchanged for the save comparison and the back key check.
      */
     private void showSexDialog() {
         final AlertDialog mDialog = new AlertDialog.Builder(this, R.style.dateDialog_style).create();
@@ -402,7 +459,7 @@
         if (event != null) {
             String areaName = event.getAreaName();
             // Only areaCode is updated here; old_areaCode keeps the loaded value, so a new area
-            // counts as a change when saving.
+            // counts as a change when saving or when leaving with the back key.
             areaCode = event.getAreaCode();
             tv_area.setText(areaName);
         }
